A screen that shows the free carpool share dialog cannot tell how the passenger left it. The close button dismisses silently. The share callback runs on every share click, even when the offer lacks a share text, icon or URL and nothing is shared. Give callers an optional notification that says whether the passenger closed the dialog, a share was started, or the offer could not be shared. It should arrive once, after the dialog is told to dismiss. Screens that do not ask for it, and the existing share callback, must behave as they do now.

The dialog gives its caller one signal today, `shareCallback`, a function with no parameters. `onShareClick` invokes it as its first statement, before any of the share fields is looked at. `onCloseClick` calls `dismiss()` and nothing else. A caller that wants to react to how the dialog ended therefore has only a hint that the share button was pressed.

That hint is weaker than it looks. The condition in `onShareClick` requires a context, a non-null `freeOrderTipsInfo`, and non-empty `popShareText`, `shareIcon` and `popShareUrl`. When any of these is missing, the branch with `ShareCoreHandler` is skipped and the dialog dismisses anyway. By then `shareCallback` has already run, so a caller that counts its calls as shares also counts clicks that shared nothing.

A concrete case makes this clear. Suppose `popShareText` is "Ride free", `popShareUrl` is "a?b=1" and `shareIcon` is an empty string. Under the present lines a share click runs `shareCallback`, the `shareIcon` check fails, `share` is never called, and `dismiss()` runs. If `shareIcon` were "icon.png" instead, the caller would see exactly the same thing: one call of `shareCallback` and a dismissed dialog.

The simplest repair might seem to be moving `shareCallback?.invoke()` inside the condition. I reject that, because the comment on `shareCallback` states that it fires even when nothing is shared, and a caller may rely on that, for example to record the click. It would also do nothing for the close button. Changing its type to take a parameter is worse, since any caller that assigns a lambda without parameters to a variable of the old type would probably stop compiling.

So I add a second, optional property, `outcomeCallback`, which takes one value of a nested enum `Outcome`. The three constants are `CLOSED`, `SHARE_STARTED` and `SHARE_UNAVAILABLE`. An enum suits this better than a boolean because there are three endings, and a caller can handle all of them in a `when`. It also suits it better than a separate callback for each ending, since exactly one ending applies to a click.

The name `SHARE_STARTED` is chosen with care. All this class knows is that it called `share` on `ShareCoreHandler`; whether the passenger then sends the card or backs out is decided elsewhere. A name such as `SHARED` would promise something the dialog cannot check, so the comment on the constant says what it does and does not mean.

With the new lines, the example with the empty `shareIcon` still runs `shareCallback` first, then takes the `else` branch, dismisses, and delivers `SHARE_UNAVAILABLE`. With "icon.png" and a context present, the first branch calls `share` and delivers `SHARE_STARTED` after the dismissal. A click on the close button delivers `CLOSED` and leaves `shareCallback` alone.

The existing condition already separates the two share endings, so I make the `if` an expression whose value is the outcome. That keeps a single copy of the field checks. Computing the outcome from a second check of the fields would invite the two to drift apart, and then the caller could be told about a share that never started.

Both click handlers need the same ending, so a small private function, `dismissWith`, does it. It dismisses first and invokes the callback afterwards. I prefer that order because a caller may want to show something else in response, and the dismissal has then already been requested. The dismissal may still be pending at that moment, so the comment speaks of the dialog being told to dismiss and not of it being gone.

Because the dismissal may be pending, a second click could probably reach a handler before the view disappears. `dismissWith` therefore copies the callback into a local value and clears the property before it calls `dismiss()`. A second click finds null and reports nothing. The consequence is that a caller who shows the same instance again has to assign the callback again, and I state this in the property's comment. The clearing covers only the new notification: a second share click still runs `shareCallback` and the share itself as it does now.

There are endings that I leave unreported on purpose. If a caller dismisses the dialog itself, it already knows why, and no passenger choice was made. Reporting from a dismissal hook would cover that case, but it would need a further value for "neither button" and would mix lifecycle events with the passenger's decision. Calling it only from the two buttons keeps the meaning narrow.

Recreation by the system is the other limit. `newInstance` stores the info in the arguments, which the fragment keeps, but a lambda has no place there. `shareCallback` is already a plain field with the same limit, and `outcomeCallback` follows it. I considered passing the new callback through `newInstance`, but that would suggest it survives in the same way as the info. Instead the comment on `newInstance` now says that both callbacks have to be assigned again after a rebuild.

Compatibility is straightforward. The chat activity and the passenger main fragment both create the dialog with `newInstance` and a single argument, and that signature does not change. The new property defaults to null, so for them `dismissWith` amounts to the `dismiss()` call they get now. The header comment does need attention, because it says that the close button only dismisses, and that stops being the whole truth.

A test should click each button with a recording callback and pin down the value and the count. The close button must give one `CLOSED` and no call of `shareCallback`. A share click with all three fields filled must give `SHARE_STARTED`. Leaving each field empty in turn must give `SHARE_UNAVAILABLE`, with `shareCallback` still called once and called before the outcome. Two quick clicks must produce a single outcome, and a dialog without the new callback must still dismiss from both buttons.

@@ -4,9 +4,10 @@
  * FreeOrderTipsInfo into the arguments, and onCreate reads it back before the view is built.
  * onViewCreated loads two background images and, when both the context and the info are present,
  * fills the title and subtitle from styled text segments and the tips line from plain text. The
- * close button only dismisses. The share button runs shareCallback, then shares a mini-program
- * card only if the share text, icon and URL are all non-empty, and it dismisses the dialog either
- * way.
+ * close button dismisses without running shareCallback. The share button runs shareCallback, then
+ * shares a mini-program card only if the share text, icon and URL are all non-empty, and it
+ * dismisses the dialog either way. After dismissing, both buttons tell outcomeCallback whether the
+ * passenger closed the dialog, a share was started, or the offer could not be shared.
  */
 package com.cytavel.hitch.business.order.details.passenger.dialog
 
@@ -31,6 +32,7 @@
 /**
  * 乘客分享免费拼车弹窗
  * @property shareCallback Function0<Unit>?
+ * @property outcomeCallback Function1<Outcome, Unit>?
  * @property freeOrderTipsInfo FreeOrderTipsInfo?
  */
 class HitchPassengerFreeOrderShareDialog : HitchBaseDialog() {
@@ -40,6 +42,39 @@
      * nothing is shared.
      */
     var shareCallback: (() -> Unit)? = null
+
+    /**
+     * Receives the way the passenger left the dialog, right after the dialog is told to dismiss.
+     * Unlike shareCallback it also runs for the close button, and it tells a started share from a
+     * skipped one.
+     *
+     * The first button click uses it up, so a second click that arrives before the dialog is gone
+     * reports nothing. Assign it again before showing the same instance again. Calling dismiss()
+     * from outside reports nothing.
+     */
+    var outcomeCallback: ((Outcome) -> Unit)? = null
+
+    /**
+     * The ways in which the passenger can leave the dialog.
+     */
+    enum class Outcome {
+        /**
+         * The close button was clicked.
+         */
+        CLOSED,
+
+        /**
+         * The share button was clicked and the card was handed to the share handler. Whether the
+         * passenger then really sends it is not known here.
+         */
+        SHARE_STARTED,
+
+        /**
+         * The share button was clicked, but the share text, icon or URL was missing, so nothing
+         * was shared.
+         */
+        SHARE_UNAVAILABLE
+    }
 
     override fun getContentViewId(): Int = R.layout.hitch_dialog_passenger_free_order_order_share
 
@@ -123,15 +158,15 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        dismissWith(Outcome.CLOSED)
     }
 
     private fun onShareClick(view: View) {
         shareCallback?.invoke()
         val context = context
         // All three share fields must be non-empty; if any is missing, sharing is skipped but the
-        // dialog still dismisses below.
-        if (context != null && freeOrderTipsInfo != null &&
+        // dialog still dismisses below and reports the share as unavailable.
+        val outcome = if (context != null && freeOrderTipsInfo != null &&
             !freeOrderTipsInfo?.popShareText.isNullOrEmpty() &&
             !freeOrderTipsInfo?.shareIcon.isNullOrEmpty() &&
             !freeOrderTipsInfo?.popShareUrl.isNullOrEmpty()) {
@@ -156,8 +191,22 @@
             }
             ShareCoreHandler(context, shareInfo)
                 .share(shareInfo.shareType, 6)
-        }
+            Outcome.SHARE_STARTED
+        } else {
+            Outcome.SHARE_UNAVAILABLE
+        }
+        dismissWith(outcome)
+    }
+
+    /**
+     * Dismisses the dialog and then reports the outcome, if a callback is still waiting for one.
+     */
+    private fun dismissWith(outcome: Outcome) {
+        // Cleared first, so a second click during the dismissal cannot report another outcome.
+        val callback = outcomeCallback
+        outcomeCallback = null
         dismiss()
+        callback?.invoke(outcome)
     }
 
     companion object {
@@ -165,7 +214,9 @@
 
         /**
          * Use this instead of the constructor: the info goes into the arguments, which the
-         * fragment keeps when the system builds it again.
+         * fragment keeps when the system builds it again. shareCallback and outcomeCallback are
+         * plain fields outside the arguments, so a rebuilt dialog has neither of them until they
+         * are assigned again.
          */
         fun newInstance(freeOrderTipsInfo: PassengerOrderTip.FreeOrderTipsInfo): HitchPassengerFreeOrderShareDialog {
             return HitchPassengerFreeOrderShareDialog().apply {
